Showing a user message can crash the app. When the view passed as anchor has left the screen, for example because a network reply arrives after its layout was removed, no parent can hold the snackbar and the call throws. A missing anchor is already handled with a toast, but an unusable one is not. The message should still reach the user in that case, including messages that wait for a button press, whose action must stay available. Messages for an activity that is already destroyed should be dropped quietly, as for a finishing one. Usable anchors must behave as before.

All three snackbar functions pass the anchor straight to `Snackbar.make`. That method walks up from the given view looking for a `CoordinatorLayout` or a `FrameLayout` that can hold the bar, and throws `IllegalArgumentException` when it reaches the top without finding one. A view whose layout has been removed from its window often ends in exactly that state. The first `displayNotification` overload protects itself only against a null anchor, so a view that exists but is detached goes into the branch that throws.

The situation is plausible because these messages mostly report the result of asynchronous work. `LocationsFragment`, for instance, passes `mParentView` to announce a network error, and such a reply can probably arrive after the fragment's view is gone. An error message that crashes the app is worse than the error it reports, and the user never learns what went wrong.

I put the `Snackbar.make` call in one private helper, `makeSnackbar`, which returns null when the exception is thrown and logs a warning with the exception. Each caller then chooses its own substitute. For the two `displayNotification` overloads this is a toast, which the first one already uses when it has no anchor. The overload that takes only a view and a string has no separate context, but `anchor.context` remains available on a detached view. I catch only `IllegalArgumentException`, and only around the creation of the bar, so a failure in `show()` or in the caller's action is not hidden.

Testing `isAttachedToWindow` beforehand looks simpler, but it asks a different question. An activity can request a snackbar from `onCreate`, before its window is attached, and the bar appears once the layout does. Such a test would turn those messages into toasts. The reverse limit is that a detached tree containing a `FrameLayout` still yields a snackbar that nobody sees. That does not crash and it is what happens today, so I leave it alone.

A toast is not enough for `displayBlockingNotification`, because it has no button and the caller's `action` would be lost. `ActiviteActivity` and `SejourDetailActivity` both use this function, so the action probably matters there. The substitute is therefore an `AlertDialog` with the same message and the same `actionId` label, made non-cancelable so that only the button closes it. The action expects the pressed view, and the dialog can supply it through `getButton(which)`, so the documented contract still holds.

Opening a dialog brings its own risk: `show()` on a destroyed activity throws a bad token exception. An activity destroyed for a configuration change is not finishing, so `isFinishing` alone lets it through. I add `isDestroyed` to the check in `displayBlockingNotification`, and to the one in `buildDialog`, which has the same hole today. In both cases the message is dropped silently, as it already is for a finishing activity.

Take a `TextView` with no parent as anchor and the string "Saved". At present `displayNotification(anchor, "Saved")` throws `IllegalArgumentException` and shows nothing; with the new code `makeSnackbar` returns null and a long toast says "Saved". With an anchor inside a `CoordinatorLayout`, the same call gives a `LENGTH_LONG` snackbar before and after. In the overloads that take a resource id, I read the text from the anchor's own resources, as `Snackbar.make` does with an id, so the wording cannot change if the context passed alongside has another configuration.

Tests should use a parentless view with each of the three functions. They should check that both `displayNotification` overloads produce a toast with the right text, and that the blocking one opens a dialog whose button runs `action` exactly once with that button as its argument. A null anchor must still give a toast and a valid anchor a snackbar. A destroyed but not finishing activity must produce neither dialog nor exception. The signatures stay the same, so no caller has to change.

@@ -33,25 +33,34 @@
     private const val CHANNEL_RAPPELS = "rappels_activites"
 
     /**
-     * Shows [messageId] in a snackbar on [anchor]; without anchor (e.g. a fragment whose parent
-     * view is not set yet) a toast is shown instead.
+     * Shows [messageId] in a snackbar on [anchor]; a toast is shown instead without anchor (e.g. a
+     * fragment whose parent view is not set yet) or when the anchor cannot hold a snackbar.
      */
     fun displayNotification(context: Context, anchor: View?, @StringRes messageId: Int) {
-        if (anchor != null) {
-            Snackbar.make(anchor, messageId, Snackbar.LENGTH_LONG).show()
+        val snackbar = anchor?.let {
+            makeSnackbar(it, it.resources.getText(messageId), Snackbar.LENGTH_LONG)
+        }
+        if (snackbar != null) {
+            snackbar.show()
         } else {
             Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
-    /** Shows [message] in a snackbar on [anchor]. */
+    /** Shows [message] in a snackbar on [anchor], or in a toast when the anchor cannot hold one. */
     fun displayNotification(anchor: View, message: String) {
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = makeSnackbar(anchor, message, Snackbar.LENGTH_LONG)
+        if (snackbar != null) {
+            snackbar.show()
+        } else {
+            Toast.makeText(anchor.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Shows [messageId] in a snackbar that stays until its [actionId] button is pressed; [action]
-     * then runs with the pressed view.
+     * then runs with the pressed view. When [anchor] cannot hold a snackbar, a dialog that only
+     * this button closes takes its place.
      */
     fun displayBlockingNotification(
         activity: Activity,
@@ -60,9 +69,19 @@
         @StringRes actionId: Int,
         action: (View) -> Unit
     ) {
-        if (activity.isFinishing) return
-        Snackbar.make(anchor, messageId, Snackbar.LENGTH_INDEFINITE)
-            .setAction(actionId) { action(it) }
+        if (activity.isFinishing || activity.isDestroyed) return
+        val text = anchor.resources.getText(messageId)
+        val snackbar = makeSnackbar(anchor, text, Snackbar.LENGTH_INDEFINITE)
+        if (snackbar != null) {
+            snackbar.setAction(actionId) { action(it) }.show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(actionId) { dialog, which ->
+                action((dialog as AlertDialog).getButton(which))
+            }
+            .setCancelable(false)
             .show()
     }
 
@@ -78,8 +97,17 @@
         dialog.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
     }
 
+    /** Snackbar on [anchor], or null when no parent can hold it (e.g. the view is detached). */
+    private fun makeSnackbar(anchor: View, message: CharSequence, duration: Int): Snackbar? =
+        try {
+            Snackbar.make(anchor, message, duration)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No snackbar possible on this anchor: '$message'", e)
+            null
+        }
+
     private fun buildDialog(activity: Activity, message: String): AlertDialog? {
-        if (activity.isFinishing) return null
+        if (activity.isFinishing || activity.isDestroyed) return null
         return AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
